Every goods list request asks for exactly 20 items, and a screen has no way to change that. A sort screen works on the goods already loaded, so long categories take many load-more steps. Let a screen choose how many goods come per page, refusing values below 1. A change made midway through a list must not skip or repeat goods. Screens that choose nothing keep 20.

loadGoods builds its request map with the literal 20 under "pageSize", while the page number comes from the public page field. A screen can therefore influence which page it gets but never how large it is. That matters most where goods are reordered: SortProduct2Activity passes productAdapter.getItems() to its own sortGoods, so what can be arranged in one go probably depends on how much has been loaded. A category of 100 goods needs five requests today, and two would do at 50 per page.

The obvious step is a public field next to page, read straight into the map. I don't want that, because the size and the page number only make sense together. Assuming the server computes its offset from the two, which is the usual meaning but worth confirming, changing the size halfway shifts every later page. Suppose two pages of 20 are loaded, page is 3, and the screen switches to 50. Sending page 3 with size 50 would ask for goods 101 to 150 and lose 41 to 100. Going from 50 to 20 after one page would ask for goods 21 to 40 again.

So I keep two values: the size the screen has chosen, and the size the current run of pages is using. The second is copied from the first only when page is 1 at the time of the request. In the example above, load-more still sends page 3 with size 20, and the next refresh sends page 1 with size 50. I test page rather than the refresh flag because a first load made without refresh also starts at page 1 and should honour the chosen size. Resetting page to 1 inside the setter would also keep the pair consistent, but then a load-more would fetch the first page again, which is worse than waiting for a refresh.

The choice is a setter rather than a constructor argument, since SortProduct2Activity creates the presenter with new CategoryPresenter() and that has to keep compiling. A setter also gives me a place to refuse zero and negative sizes with an IllegalArgumentException, at the point of the mistake instead of in a request whose reply would be hard to interpret. I set no upper limit: the server may have one, but I don't know it, and that still has to be checked before a screen picks a large number. The example comment in loadGoods mentions pageSize:20, so it needs to say that this is the default.

A test with a fake model assigned to the public field should capture the map. It should pin down that an untouched presenter sends 20, that 50 set before a refresh sends page 1 with 50, that 50 set while page is 3 still sends 20 until the next refresh, and that 0 is rejected and leaves the earlier size in place.

@@ -38,6 +38,25 @@
      * non-empty response increments it.
      */
     public int page = 1;
+    /**
+     * Goods per page chosen by the screen; loadGoods picks it up when it requests page 1.
+     */
+    private int pageSize = 20;
+    /**
+     * Goods per page of the list being paged through; it stays fixed until page 1 is requested
+     * again.
+     */
+    private int activePageSize = pageSize;
+
+    /**
+     * Sets how many goods loadGoods asks for per page; the default is 20. A list that is already
+     * past page 1 keeps its size, and the new one applies from the next refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
 
     public void loadMenu() {
         model.getGoodsMenus(view.getHostActivity(), new ResultCallback<CodeBean<List<ProductEntity.MenuBean>>>() {
@@ -103,14 +122,18 @@
     public void loadGoods(String fistMenuId, String secondMenuId, boolean refresh, boolean loadMore) {
         if (refresh)
             page = 1;
-        // Example: loadGoods("a", "b", true, false) sets page to 1 and sends {rootId:"a",
-        // childId:"b", page:1, pageSize:20}; a non-empty reply moves page to 2, so the next
-        // load-more asks for page 2.
+        // Page numbers only line up while the size stays the same; changing it between two pages
+        // could skip or repeat goods, so a new size waits for page 1.
+        if (page == 1)
+            activePageSize = pageSize;
+        // Example: with the default page size, loadGoods("a", "b", true, false) sets page to 1 and
+        // sends {rootId:"a", childId:"b", page:1, pageSize:20}; a non-empty reply moves page to 2,
+        // so the next load-more asks for page 2.
         Map<String, Object> map = new HashMap<>(4);
         map.put("rootId", fistMenuId);
         map.put("childId", secondMenuId);
         map.put("page", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", activePageSize);
         model.getGoodsList(view.getHostActivity(), map, new ResultCallback<CodeBean<List<Good>>>() {
             @Override
             public void onSuccess(CodeBean<List<Good>> bean) {
